When a test asks to open a caption that the main list does not hold for the typed prefix, the helper that opens a row still clicks position -1 and hands back whatever intent happens to be queued. A misspelt caption or an unexpected word list then fails much later, with a confusing error. The helper should fail immediately, with a message naming the caption and the prefix, and a test should pin that behaviour.

Today `open` sets the prefix, looks up `main.words.indexOf(caption)` and passes the result straight to `performItemClick` as both position and id. If the caption is missing, `indexOf` gives -1, so the click goes to row -1. Afterwards the helper only peeks the shadow's queue for a started intent. That intent may be null or may be left over from something else. In either case the caller gets something it did not ask for, and the test fails later with a misleading error. For example, `open(main, "ne", "Neko")` works as intended, with `row` being Neko's index. But `open(main, "ne", "Nekko")` clicks row -1. Whatever follows, such as building a `WrdActivity` from a null intent or comparing a caption, fails without saying which word was wrong.

I want the helper to fail straight away and say why. One assertion goes after the lookup: `row >= 0`, with a message that quotes both the caption and the prefix. A second assertion goes after the click: an activity must actually have been started, with a message naming the caption. For the `Nekko` example, the test stops with `"Nekko" is not listed under the prefix "ne"` before any click happens. For `Neko`, both checks pass, and the helper returns the same peeked intent it returns today. Because of that, the existing calls in this class and elsewhere, which open Neko, Inu and Tokyo with matching prefixes, keep getting exactly what they get now.

I could make `open` return null for a missing caption and let each caller check. That would push the same check into every test that uses the helper, and it would still produce a vague failure wherever a caller forgets. A JUnit assertion inside the helper suits this file better, since the file already uses `assertTrue` and `assertEquals` throughout. Peeking rather than taking the intent stays as it is, so callers that later read `getNextStartedActivity` are unaffected.

The comment above the lookup says the caption must be listed once the prefix is set. It stays true, but it should also say what happens when it is not, so I extend it. The new test needs `fail` and the helper needs `assertNotNull`, which means two more static imports.

The new test builds the main screen, calls `open` with a caption that cannot be in the sample dictionary, and expects an `AssertionError` whose message contains that caption. If no error is thrown, it calls `fail`. I deliberately pick a caption that is not in the dictionary at all, so the test does not depend on how the prefix filters the list. It only depends on `indexOf` returning -1. I keep the test to the behaviour of the helper itself and make no claim about what the main screen does with a click on an invalid row.

@@ -9,7 +9,9 @@
 package net.solnonex.sushiru.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,28 @@
         main.<EditText>findViewById(R.id.main_searchEdit).setText(prefix);
         ListView list = main.findViewById(R.id.main_listView);
         // The row is found by its position in main.words, so the caption must be listed there once
-        // the prefix is set. The same number is passed as both position and id.
+        // the prefix is set; otherwise open fails at once with a message naming the caption and
+        // the prefix. The same number is passed as both position and id.
         int row = main.words.indexOf(caption);
+        assertTrue("\"" + caption + "\" is not listed under the prefix \"" + prefix + "\"", row >= 0);
         list.performItemClick(null, row, row);
         // Peeking leaves the started intent in the shadow's queue rather than taking it out.
-        return shadowOf(main).peekNextStartedActivity();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("clicking \"" + caption + "\" started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void openFailsClearlyForACaptionTheListDoesNotHold() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            open(main.get(), "ne", "No such caption");
+        } catch (AssertionError expected) {
+            // The message must name the missing caption, so a typo in a test is found at once.
+            assertTrue(expected.getMessage().contains("No such caption"));
+            return;
+        }
+        fail("open clicked a row for a caption that is not listed");
     }
 
     @Test
